FormatAndDisplayList walks the shared token list, applies the level markers and builds each indented line, then throws the result away. The only way to get formatted text out is FormatAndWriteList, which needs a file on disk. Callers that want the formatted statement in memory, for a preview, a log or to compare with expected output, have no way to get it. The display call should keep what it formats and let the caller read it back as text. That text should have exactly the lines FormatAndWriteList would write for the same list.

Today FormatAndDisplayList adds the "DesignFlaw" sentinel, iterates the shared list LL, sets nLevel from each "__level__100" marker and appends tabs and tokens to a local StringBuffer sb. When a token follows a marker, sb is emptied to start a new line. At the end the sentinel is removed again. Nothing built in sb leaves the method, so each finished line is simply deleted when the next one starts. The javadoc admits this: the formatted lines "are built up but not written anywhere". The method's name promises a display, but all it does is check that the markers parse.

FormatAndWriteList applies the same marker rules but sends every finished line to a BufferedWriter. A caller who wants the text in memory has to write a temporary file and read it back. That is awkward, and it forces the directory creation and file replacement that method performs.

I want FormatAndDisplayList to collect each finished line instead of discarding it, and to keep the result in the instance. A new getter, getFormattedList, returns it. I do not want to change the method's return type from void. Keeping it void leaves every existing call site exactly as it is, and the text can still be read straight after the call. I also do not want to print to standard output. That would suddenly produce console output for callers who only use the method for its side effects, and the text would still not be something a caller could use.

The collected text should match what FormatAndWriteList puts into the file, so the two methods never disagree. In the file method, the buffered line is written and followed by newLine() when a token follows a marker, and the text left after the last marker is written only if sb is not empty. I copy both rules. Before sb.delete under "//start a new line", sb goes into a second buffer followed by a line separator. After the loop, a non-empty sb is added the same way. For the separator I use System.getProperty("line.separator"), which is what BufferedWriter.newLine writes, so the in-memory text is byte for byte what the file would hold.

There is one difference between the two loops that matters now. The file method breaks when the current token is the last one, so the sentinel never reaches its output. The display loop has no such check. It appends "DesignFlaw" to the last line, which had no visible effect because sb was thrown away. Once the lines are kept, the sentinel would end up at the end of the text. So the display loop gets the same `if (!it.hasNext()) break;` right after reading a token. The removal of the sentinel at the end of the method stays as it is.

The field holds a String and is reset to "" at the start of every call. The result of a formatting run is then fixed once the method finishes, and a later call replaces it rather than adding to it. It is an instance field, not static like LL. The token list is shared on purpose, but the formatted snapshot belongs to whoever asked for it. If parseInt throws on a bad marker, the exception leaves the method before the text is stored, so the getter returns "" rather than text left over from an earlier list. Before any call at all, the getter also returns "".

Here is an example. Say setNextLevel is called on an empty list at level 0, then "int", "x", ";" are stored. LL is then "__level__1001", " ", "int", "x", ";". Today the display loop builds sb as "\t" + " " + "int" + "x" + ";" + "DesignFlaw", that is "\t intx;DesignFlaw", and discards it. With the change, the first token " " follows the marker, so the empty sb goes out first as an empty line. The line is then "\t intx;" and the sentinel is skipped. getFormattedList returns the separator, then "\t intx;", then the separator. FormatAndWriteList on the same list writes an empty line and then "\t intx;", the same thing.

A second case is a list with no markers at all, say "a", "b". blnFormatAndEmpty is never set, the loop breaks on the sentinel, and the final check adds "ab" plus a separator. An empty LL holds only the sentinel. The loop breaks at once, sb stays empty and the getter returns "". The file method likewise writes nothing for that list.

Apart from the javadoc line that says nothing is written, no comment becomes false. The "Same marker rules as in FormatAndDisplayList" remark in the file method is now even more accurate. The tab switch, the sentinel's add and remove, and LL itself are untouched, so ReturnList, FormatAndWriteList and the level setters behave as before. ClearList still clears only the token list. The stored text stays until the next formatting call, which I think is the right meaning for a snapshot.

A test should pin down a few things. The getter returns "" before any call. For a list built with setNextLevel and a few tokens, the getter output equals the contents of a file written by FormatAndWriteList from the same list. The sentinel never appears in the text. LL has the same size after the call as before. A second call with a changed list replaces the earlier text.

@@ -27,6 +27,11 @@
    * always ends in one digit.
    */
   static int Gint = 0;
+  /**
+   * Text produced by the last FormatAndDisplayList call on this instance, one line per level
+   * marker, each line followed by the platform line separator. Empty until the first call.
+   */
+  private String strFormatted = "";
 
   /**
    * don't use the method of this class in the main method
@@ -74,7 +79,7 @@
    * use this function to format the list
    * provide the indentation according to the level
    * markers stored in the list; the formatted lines
-   * are built up but not written anywhere
+   * are kept and can be read with getFormattedList
    */
   public void FormatAndDisplayList() {
 
@@ -87,10 +92,19 @@
     //Get an iterator on the LinkedList
     ListIterator it = LL.listIterator(nLoop);
     StringBuffer sb = new StringBuffer();
+    // Collects the finished lines, separated the same way BufferedWriter.newLine() does.
+    StringBuffer sbOut = new StringBuffer();
+    String strNewLine = System.getProperty("line.separator");
     String strTmp = "";
+    strFormatted = "";
 
     while (it.hasNext()) {
       strTmp = (String) it.next();
+
+      // The last token is the one added above; it is not part of the output.
+      if (!it.hasNext()) {
+        break;
+      }
 
       // A level marker is "__level__100" (12 chars) plus one digit, 13 chars in all, so
       // "__level__1003" sets level 3. A 13th char that is not a digit makes parseInt throw.
@@ -112,7 +126,8 @@
       // line break, and only the last marker's level counts.
       if (blnFormatAndEmpty) {
 
-        //start a new line
+        //keep the finished line, then start a new line
+        sbOut.append(sb.toString()).append(strNewLine);
         sb.delete(0, sb.length());
         blnFormatAndEmpty = false;
 
@@ -189,8 +204,24 @@
       }
 
     }
+
+    // Text gathered after the last marker, as FormatAndWriteList writes it.
+    if (sb.length() > 0) {
+      sbOut.append(sb.toString()).append(strNewLine);
+    }
+
+    strFormatted = sbOut.toString();
     LL.removeLast();
 
+  }
+
+  /**
+   * Returns the text built by the last FormatAndDisplayList call on this instance.
+   * It holds the same lines FormatAndWriteList would write for the same list.
+   * @return the formatted lines, or an empty string if nothing has been formatted
+   */
+  public String getFormattedList() {
+    return strFormatted;
   }
 
   /**
